The Discover hero section assumes a well-formed list. An empty list still leaves its label and spacing above nothing, and a user id that occurs twice breaks the row's unique-key rule and can crash the screen. Empty lists should show no section, and repeated users should appear once.

DiscoverHeroHeader calls item unconditionally, so the label, the row and the spacers are emitted whatever hero contains. With an empty hero, the user gets a label, a row with no cards and the trailing 20dp spacer. The row also passes hero straight to items with it.id as the key. The comment there says the ids must be unique, but nothing in the function enforces that. Compose throws an IllegalArgumentException when two entries with the same key are composed in one lazy layout, so a single repeated user can bring down the whole screen.

I want to settle both cases at the top of the function, before item is called. Reducing hero with distinctBy on the id gives the row a list that always satisfies its key rule, and returning when that list is empty means the outer list receives no entry at all. Adding the index to the key would also stop the crash, but it would show the same person twice and change the keys of later cards whenever an earlier one goes away. Dropping the key would lose the link between a card and its user. Keeping it.id as the key avoids both problems.

Take a hero whose ids are "a", "b", "a". Today the row is given three entries, two of them with the key "a", and it fails once both are composed. With the change it gets "a" and "b", because distinctBy keeps the first occurrence and preserves the order. For an empty hero, the outer list gets one item today and will get none. A non-empty list with unique ids yields the same cards in the same order as before.

The function is a plain LazyListScope extension, not a composable, so an early return is safe and remember is not available there. The cost is one pass over a list that is probably short. Two comments stop being true and have to follow: the file header, which promises one item and a card for each entry, and the note above items, which puts the uniqueness duty on hero. A test should pin down that an empty list adds no item, that "a", "b", "a" gives two cards in that order, and that a list of unique ids keeps all its cards.

@@ -1,8 +1,8 @@
 /*
  * Builds the Discover screen's hero section as lazy-list content. DiscoverHeroHeader adds one item
- * that holds a label and a horizontal row, and each entry of the hero list becomes a
- * HeroMatchCard. A tap on a card's body passes the user's id to onUser. The card's corner button
- * instead asks the PeopleViewModel to dismiss that user.
+ * that holds a label and a horizontal row, and each distinct user of the hero list becomes a
+ * HeroMatchCard. An empty hero list adds no item at all. A tap on a card's body passes the user's
+ * id to onUser. The card's corner button instead asks the PeopleViewModel to dismiss that user.
  */
 package co.lorrenor.app.feature.social
 
@@ -40,6 +40,12 @@
 
 // Discover: section label followed by a horizontal row of hero match cards
 fun LazyListScope.DiscoverHeroHeader(hero: List<DiscoverUser>, vm: PeopleViewModel, onUser: (String) -> Unit) {
+    // A user who occurs more than once in hero gets a single card, at the first position.
+    val users = hero.distinctBy { it.id }
+    // Without any cards the label and the spacers would stand above nothing, so the whole section
+    // is left out.
+    if (users.isEmpty()) return
+
     // The label, the row and the spacers share one list item, so the outer list treats the whole
     // section as a single entry.
     item {
@@ -51,9 +57,9 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // User ids serve as row keys, so they must be unique within hero, because Compose
-            // rejects duplicate keys in one lazy layout.
-            items(hero, key = { it.id }) { u -> HeroMatchCard(u, vm, onUser) }
+            // User ids serve as row keys. Compose rejects duplicate keys in one lazy layout, so
+            // the row takes the de-duplicated users and not hero itself.
+            items(users, key = { it.id }) { u -> HeroMatchCard(u, vm, onUser) }
         }
         Spacer(Modifier.height(20.dp))
     }
